The app-lock monitor loop is slow to react to its own controls. It sleeps between passes while still holding the foregroundComponents monitor, so other threads can block on that list for up to five seconds. A begin() during that sleep is ignored until the sleep ends. An end() on a paused loop runs one more lock check before the thread stops. After a resume, the first pass also uses the lock state read before the pause.

Wanted: begin() and end() take effect promptly. The list is free while the loop idles. Each pass sees fresh lock state. Polling intervals stay as they are.

The loop in run() does four things on each iteration. It reads lockerActive from the lock manager. If enabled is clear, it either parks on lock or breaks when ended is set. It then refreshes the foreground components and, inside synchronized (AppLockService2.foregroundComponents), hands a component to the lock manager. It finishes with a Thread.sleep of fastCheckInterval, checkInterval or betweenAppCheckInterval, and that sleep also runs inside the synchronized block. The file's own header says so: each check and its sleep run while holding the foregroundComponents monitor.

That sleep is the root of most of the trouble. While the lock is inactive, the loop holds the list's monitor for betweenAppCheckInterval on every pass. Take a device that should throttle: the monitor is held for 5000 ms at a time. In fast mode without throttling it is 2000 ms. Any other code that synchronizes on the same list probably waits that long. The service is the likely one. It owns the list, and it probably touches it from event handling.

The same sleep makes the controls sluggish. begin() notifies lock, but a loop inside Thread.sleep is not waiting on lock, so the notify does nothing. The next pass comes only when the sleep runs out. end() has the same problem: a sleeping loop notices the flags only after a full interval. A paused loop is worse. end() wakes it, the comment admits it "runs one more check and sleep", and only then does it break. That last pass calls appLockManager.onComponentChanged on a service that is shutting down, which is exactly what end() should prevent.

The stale lockerActive is a smaller flaw with the same cause. The value is read before the pause wait, so the first pass after begin() paces itself with a flag that may be minutes old. The comment documents this rather than justifying it.

Another fix the code suggests would be to interrupt the thread from begin() and end(). I reject it. The loop treats an interrupt during the paused wait as fatal, and it only prints one during the sleep. Interrupting from begin() could end the loop by accident if it arrives while paused. It would also hit whatever blocking call the service or lock manager happens to make. A second candidate is to move Thread.sleep outside the synchronized block and leave everything else alone. That frees the list but leaves the missed begin() and the extra pass after end().

So I replace the sleep with a timed wait on lock, the monitor begin() and end() already notify. The pacing wait then runs outside the foregroundComponents block. A plain wait with a timeout can lose a signal that arrives while the pass is still running, before the loop reaches the wait. To avoid that, I add a counter, wakeSignals, guarded by lock. The counter is bumped in a small signalLoop() helper that both begin() and end() call. The loop records the counter before each pass, and the pacing helper returns early if it has changed. It loops on lock.wait(remaining) against a System.nanoTime deadline, so spurious wake-ups do not shorten the interval. An interrupt during this wait stays non-fatal: it is printed and only cuts the wait short, as the sleep's was.

The paused wait moves into its own helper, awaitEnabled(). It checks enabled and ended under lock and loops while enabled stays clear. It returns false when ended is set or when the thread is interrupted, and run() breaks on false. Because both flags are re-checked under the same monitor that signalLoop() notifies on, a wake-up cannot slip between the check and the wait. The helper keeps both log lines.

The guard changes one documented behaviour, and I want it to. Today a loop woken while enabled is still clear runs one pass and goes back to waiting. Now it goes back to waiting without a pass. The begin() comment that describes the old behaviour has to be rewritten.

The stop condition stays as it is: break when ended is set and enabled is clear. end() sets ended, then calls pause(), then signals. A begin() after end() sets enabled again, and today that keeps the loop running. I keep that, because changing it is not part of the task. pause() is unchanged too. It still only clears the flag, and the loop waits at the top of the next iteration after finishing its current pass and pacing wait. Only the word "sleep" in its comment needs updating.

lockerActive moves below awaitEnabled(), so every pass reads it fresh. The sleep-length choice stays the same, but it now only assigns a final long waitMillis inside the synchronized block, since it reads service.pendingComponent as before. The wait happens after the block closes. The three intervals and their computation are unchanged, and so are the pending-component priority, the secondary package and the intruder check.

Some examples with real values. Suppose the device throttles, no lock is active, and the loop has just begun its 5000 ms wait when the service calls end(). Today the thread holds the list monitor for the rest of those 5000 ms, then reaches the top, sees enabled clear and ended set, and breaks. Under the new lines, end() bumps wakeSignals and notifies. The wait returns at once with the list monitor already free, awaitEnabled() returns false, and the loop breaks.

Now take a paused loop outside fast mode with no throttling. end() today wakes it, runs one more refresh and onComponentChanged, and sleeps 1000 ms before breaking. Under the new lines it leaves without a check. A begin() during a 2000 ms fast-mode wait now starts the next pass immediately, with a lockerActive read after the wake.

Three comments become false and need mending: the file header about sleeping inside the monitor, the begin() note about one pass while the flag is still false, and the end() note about one more check and sleep. The inline remark that an interrupt during the sleep is only printed moves into the pacing helper's documentation.

Callers keep the same API: start, begin, pause and end with unchanged signatures. What they will notice is timing. begin() and end() take effect without waiting out an interval, and end() on a paused loop no longer triggers a final lock check.

A test should pin down four things. First, after end() on a paused loop the thread terminates promptly and appLockManager.onComponentChanged is not called again. Second, begin() during a long betweenAppCheckInterval wait starts a pass well before the interval ends. Third, another thread can synchronize on foregroundComponents during the wait without blocking. Fourth, when no signal arrives, passes still run at the configured intervals, which shows spurious wake-ups do not shorten them.

@@ -3,9 +3,10 @@
  * initializes the service and registers a listener. The listener keeps topPackage current and
  * informs the top-app observer, the scan helper and the notification interceptor. The loop then
  * refreshes the service's foreground components, hands the pending or front component to the lock
- * manager, and sleeps between passes. begin(), pause() and end() steer the loop through the
- * enabled and ended flags and wake it through the shared lock monitor. Each check and its sleep
- * run while holding the foregroundComponents monitor.
+ * manager, and waits between passes. begin(), pause() and end() steer the loop through the
+ * enabled and ended flags and wake it through the shared lock monitor; begin() and end() also cut
+ * the wait between passes short. Each check runs while holding the foregroundComponents monitor,
+ * but the wait between passes does not, so other threads can use the list while the loop idles.
  */
 package ks.cm.antivirus.applock.service;
 
@@ -43,9 +44,17 @@
     private AtomicBoolean ended = new AtomicBoolean(false);
     
     /**
-     * Monitor that the paused loop waits on and that begin() and end() notify.
+     * Monitor that the paused loop and the wait between passes use, and that begin() and end()
+     * notify.
      */
     private final Object lock = new Object();
+
+    /**
+     * Counts begin() and end() signals; guarded by lock. The loop records it before each pass and
+     * ends the following wait early once it changes, so a signal sent while a pass is still running
+     * is not lost.
+     */
+    private long wakeSignals = 0L;
     
     private final long pollInterval;
     private long lastTime;
@@ -73,16 +82,15 @@
     }
     
     /**
-     * The flag is set before notifying because a loop woken while enabled is still false runs one
-     * pass and then waits again. Any exception while notifying is stored in prefs as the crash
-     * status.
+     * The flag is set before signalling so that a paused loop woken by the signal finds it set and
+     * starts a pass at once; a loop woken while the flag is still false goes back to waiting. A loop
+     * in its wait between passes starts the next pass at once. Any exception while notifying is
+     * stored in prefs as the crash status.
      */
     public void begin() {
         this.enabled.set(true);
         try {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            signalLoop();
         } catch (Exception e) {
             AppLockPrefs.getInstance().setMonitorThreadCrashStatus(e.toString());
             e.printStackTrace();
@@ -91,8 +99,8 @@
     }
     
     /**
-     * Only clears the flag; the loop finishes its current pass and sleep, then waits at the top of
-     * the next iteration.
+     * Only clears the flag; the loop finishes its current pass and the wait after it, then waits at
+     * the top of the next iteration.
      */
     public void pause() {
         this.enabled.set(false);
@@ -101,16 +109,78 @@
     
     /**
      * ended is set before pause() clears enabled, so the loop never waits again once it sees the
-     * cleared flag. A waiting loop is woken, runs one more check and sleep, then breaks; a
-     * sleeping loop breaks at its next pass.
+     * cleared flag. A paused loop is woken and breaks without another check; a loop in its wait
+     * between passes is woken and breaks at once; a loop in the middle of a pass breaks after that
+     * pass.
      */
     public void end() {
         this.ended.set(true);
         this.pause();
+        signalLoop();
+        AppLogger.log("AppLockMonitor end");
+    }
+
+    /**
+     * Bumps the signal count and wakes the loop, whether it is paused or waiting between passes.
+     */
+    private void signalLoop() {
         synchronized (lock) {
+            wakeSignals++;
             lock.notifyAll();
         }
-        AppLogger.log("AppLockMonitor end");
+    }
+
+    /**
+     * Blocks while the loop is paused and returns true once enabled is set again. Returns false,
+     * without waiting, when ended is set while enabled is clear, and also when the thread is
+     * interrupted while paused. The flags are checked under lock, and begin() and end() notify
+     * under the same monitor, so no wake-up is lost between the check and the wait.
+     */
+    private boolean awaitEnabled() {
+        synchronized (lock) {
+            if (enabled.get()) {
+                return true;
+            }
+            if (ended.get()) {
+                return false;
+            }
+            AppLogger.log("AppLockMonitor going to wait on mLockThread");
+            try {
+                while (!enabled.get()) {
+                    if (ended.get()) {
+                        return false;
+                    }
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            AppLogger.log("AppLockMonitor mLockThread notified");
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds between passes, outside the foregroundComponents monitor. It
+     * returns early when begin() or end() has signalled the loop since signalsAtPassStart was read,
+     * including a signal that arrived while the pass was still running. Spurious wake-ups do not
+     * shorten the wait. An interrupt is printed and only cuts the wait short; the loop goes on.
+     */
+    private void awaitNextPass(final long signalsAtPassStart, final long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            long remaining = millis;
+            while (remaining > 0 && wakeSignals == signalsAtPassStart) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
     
     @Override
@@ -178,33 +248,27 @@
 
         while (true) {
 
-            // Read before any wait, so the first pass after resuming uses the value from before
-            // the pause.
+            // Leaves the loop after end(), or on an interrupt while paused; an interrupt during
+            // the wait between passes is only printed, and the loop goes on.
+            if (!awaitEnabled()) {
+                break;
+            }
+
+            // Taken before the pass, so a begin() or end() arriving during the pass still cuts
+            // the following wait short.
+            final long signalsAtPassStart;
+            synchronized (lock) {
+                signalsAtPassStart = wakeSignals;
+            }
+
+            // Read after any pause, so the first pass after resuming sees the current lock state.
             final boolean lockerActive = service.appLockManager.isLockActive();
-            
-            if (!enabled.get()) {
-                try {
-                    if (!ended.get()) {
-                        synchronized (lock) {
-                            AppLogger.log("AppLockMonitor going to wait on mLockThread");
-                            // An interrupt here ends the loop; an interrupt during the sleep below
-                            // is only printed, and the loop goes on.
-                            lock.wait();
-                            AppLogger.log("AppLockMonitor mLockThread notified");
-                        }
-                    } else {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
             
             // Refreshes AppLockService2.foregroundComponents, which is read below under its
             // monitor.
             service.refreshForegroundComponents();
             
+            final long waitMillis;
             synchronized (AppLockService2.foregroundComponents) {
                 
                 // A pending component takes precedence over the foreground list. It is checked
@@ -231,24 +295,24 @@
                     }
                 }
                 
-                try {
-                    // While a lock is active, the sleep is fastCheckInterval when the pending
-                    // package needs a fast check, else checkInterval. Without an active lock it is
-                    // betweenAppCheckInterval. E.g. outside fast mode, with such a pending
-                    // package, the sleep is 50 ms.
-                    if(lockerActive) {
-                        if(service.pendingComponent != null && AppCategoryMatcher.needsFastCheck(service.pendingComponent.getPackageName())) {
-                            Thread.sleep(fastCheckInterval);
-                        } else {
-                            Thread.sleep(checkInterval);
-                        }
+                // While a lock is active, the wait is fastCheckInterval when the pending package
+                // needs a fast check, else checkInterval. Without an active lock it is
+                // betweenAppCheckInterval. E.g. outside fast mode, with such a pending package,
+                // the wait is 50 ms.
+                if(lockerActive) {
+                    if(service.pendingComponent != null && AppCategoryMatcher.needsFastCheck(service.pendingComponent.getPackageName())) {
+                        waitMillis = fastCheckInterval;
                     } else {
-                        Thread.sleep(betweenAppCheckInterval);
+                        waitMillis = checkInterval;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                } else {
+                    waitMillis = betweenAppCheckInterval;
+                }
+            }
+
+            // Runs after the foregroundComponents monitor is released; begin() or end() cut it
+            // short.
+            awaitNextPass(signalsAtPassStart, waitMillis);
         }
         
         // Reached only through a break.
